The points quantity on a transaction row is read inconsistently. A zero amount gets the zero-points accessibility string only when the quantity is exactly "0", so "+0", " 0" or "0.00" is announced with the general string. A whole amount such as "+ 1500" or "1500.00" also misses number formatting.

The visible text and the accessibility string should follow the same understanding of the quantity. Zero should count as zero however it is written, and whole amounts should be formatted despite spacing or zero decimals. Anything that is not a whole number, including "+-5", should appear as received.

The factory fromActivityDetails interprets redeemablePoint.quantity twice, with different rules. For the visible text it trims the quantity, looks for a leading plus or minus, strips the sign and tries toIntOrNull on the rest. For the accessibility string it goes back to the raw quantity and compares it with "0". Nothing ties the two interpretations together, so one row can show a zero while its accessibility string treats it as an ordinary amount.

The comment above the second check already admits the gap: only exactly "0" selects zeroPointsAccessibility, and "+0" or " 0" falls through to pointsAccessibility. The quantity is a String, so its type does not rule those forms out. A screen reader user would then probably hear the general wording for a transaction that changes no points. I cannot tell from this code which forms the service really sends, but the factory already trims and handles signs, so it clearly expects some variation.

The number formatting has a similar weakness. After the sign is removed, the remaining text must be a plain integer, otherwise it is shown without formatting. For "+ 1500" the remainder starts with a space, so toIntOrNull returns null and the row shows "+ 1500". For "1500.00" the decimal point has the same effect. Both are whole amounts that a reader would expect to look like every other whole amount in the list.

There is also a quieter fault in how the sign is stripped. The code chains removePrefix("+") and removePrefix("-"), so for "+-5" both characters disappear while sign is still "+". The row then shows a clean positive five, although the comment says that only one leading sign is recognised. A malformed value should not turn into a believable one, so I want it displayed as it arrived.

I could patch each spot on its own, for example by trimming before the "0" comparison and adding "+0" and "-0" as further branches. That would fix a few spellings and leave two sets of rules to drift apart again. Instead I read the quantity once into a small private class, PointsQuantity, which answers both questions: whether the amount is zero, and what its formatted text is. It belongs in this file because the factory is the only place that needs it, and being private it adds nothing for other files to depend on.

PointsQuantity keeps the trimmed text, takes at most one leading sign, and drops any whitespace between that sign and the amount. The amount is a whole number when the part before the decimal point is non-empty and all digits, and any part after it consists only of zeros. Those digits go into wholeDigits, which is null for anything else. Both isZero and formatted() depend on wholeDigits, so they cannot disagree about what the quantity means.

Take "0.00" as the first example. Today toIntOrNull returns null, so the text is "0.00" followed by the indicator, and the comparison with "0" fails, which selects pointsAccessibility. With the new reading wholeDigits is "0", isZero is true, the row gets zeroPointsAccessibility, and the number passed to formatCanadian is 0. For "+0" the number is already formatted today, and only the accessibility string changes. The plus sign stays in the text, because removing it would be a separate display decision.

Take "+ 1500.00" as the second example. Today sign is "+", the rest is " 1500.00", and the row shows "+ 1500.00" before the indicator. With the new reading the sign is still "+", wholeDigits is "1500", and the row shows the plus sign followed directly by whatever formatCanadian returns for 1500. That is the same text that a plain "+1500" gets, which is the point of the change. The accessibility string remains the general one, since the amount is not zero.

I considered parsing with BigDecimal, which would accept fractions and large values in one step. It would also accept exponent notation, and I would then have to decide how to format a genuine fraction without knowing which separators formatCanadian uses. So "12.50" stays as it is shown today, and a digit string too large for an Int also still falls back to the received text. Zero detection looks at the digits themselves and not at the Int, so it does not depend on that range.

The fallback in formatted() returns the whole trimmed text instead of joining the sign and the remainder. For a value such as "N/A" this gives the same result as now, because there is no sign to separate. For "+-5" the amount after the sign is "-5", which is not all digits, so the row shows "+-5" instead of "+5". A blank quantity has no digits, so it is not zero: it keeps the general accessibility string, and the outer trim still leaves only the indicator.

The activity tab passes the result of TransactionEliteItemUIState.fromActivityDetails(transaction) as the state, and the item card takes that state as a parameter. Neither needs to change, because the factory signature and the types of points and pointsAccessibilityId stay the same. I do want short comments on those two properties, since their contract is now more definite than the types suggest. The summary at the top of the file should also say that both values come from one reading, and the old comment about the raw comparison has to go because it becomes false.

Tests should go through fromActivityDetails, because PointsQuantity is private. They should pin zeroPointsAccessibility for "0", "+0", "-0", " 0" and "0.00", and pointsAccessibility for "1500", "12.50" and a blank quantity. For the text, "+1500", "+ 1500" and "+1500.00" should give equal points values, while "12.50", "+-5" and "3000000000" should appear as received. One case with a blank indicator should confirm that no trailing space is left.

@@ -1,6 +1,7 @@
 /*
- * Builds the UI state for one transaction row from an ActivityDetails. The factory formats the
- * signed points text, picks an accessibility string and parses two colours with black and white
+ * Builds the UI state for one transaction row from an ActivityDetails. The factory reads the
+ * points quantity once, takes both the signed points text and the accessibility string from
+ * that reading, and parses two colours with black and white
  * fallbacks. It then fills the four TortaTorViewModel row models and otherPoints from the same
  * pointsDetailsList. List extensions map a whole list of details to states and carry the expanded
  * flag over from a previous list by transaction ID.
@@ -18,9 +19,11 @@
     val expand: Boolean = false,
     val partnerName: String,
     val description: String,
+    // The signed quantity, formatted when it is a whole number, followed by the points indicator
     val points: String,
     val pointsColor: Int,
     val pointsColorDark: Int,
+    // The zero-points string for any spelling of zero, the general points string otherwise
     val pointsAccessibilityId: Int,
     val otherPoints: LoyaltyCelebrationCoordinator,
     val transactionID: String,
@@ -38,44 +41,26 @@
     companion object {
         fun fromActivityDetails(activityDetails: ActivityDetails): TransactionEliteItemUIState {
 
-            // Formatting points: keep the sign, format the number and append the points indicator
-            val pointsStr = activityDetails.redeemablePoint.quantity.trim()
-            // Only one leading sign is recognised, so "+1500" gives sign "+" and digits "1500".
-            val sign = when {
-                pointsStr.startsWith("+") -> "+"
-                pointsStr.startsWith("-") -> "-"
-                else -> ""
-            }
-            val digits = pointsStr.removePrefix("+").removePrefix("-")
-            // This compares the raw, untrimmed quantity, so only exactly "0" selects the
-            // zero-points string; "+0" or " 0" fall to the general one.
-            val res = when (activityDetails.redeemablePoint.quantity) {
-                "0" -> {
-                    StringResources.zeroPointsAccessibility
-                }
-
-                else -> {
-                    StringResources.pointsAccessibility
-                }
-            }
-            // Falls back to the unparsed digits when they are not a valid integer
-            val formattedNumber = digits.toIntOrNull()?.let { NumberFormatUtils.formatCanadian(it) }
-                ?: digits
-            // The trim drops the trailing space when the indicator is blank.
-            val formattedPoints = (sign + formattedNumber + " " + activityDetails.redeemablePoint.pointsIndicator).trim()
+            // Read once, so the points text and the accessibility string agree on the quantity.
+            val quantity = PointsQuantity(activityDetails.redeemablePoint.quantity)
             return TransactionEliteItemUIState(
                 date = formatDate(activityDetails.date),
                 expand = activityDetails.isPointsDetailsVisible,
                 partnerName = activityDetails.partnerInfo.friendlyName,
                 description = activityDetails.friendlyDescription,
-                points = formattedPoints,
+                // The trim drops the trailing space when the indicator is blank.
+                points = (quantity.formatted() + " " + activityDetails.redeemablePoint.pointsIndicator).trim(),
                 pointsColor = Color.parseColor(
                     FormatUtils.matchHexColor(activityDetails.redeemablePoint.contentColour) ?: "#000000"
                 ),
                 pointsColorDark = Color.parseColor(
                     FormatUtils.matchHexColor(activityDetails.redeemablePoint.contentColourDark) ?: "#FFFFFF"
                 ),
-                pointsAccessibilityId = res,
+                pointsAccessibilityId = if (quantity.isZero) {
+                    StringResources.zeroPointsAccessibility
+                } else {
+                    StringResources.pointsAccessibility
+                },
                 otherPoints = buildOtherPoints(activityDetails.pointsDetailsList),
                 transactionID = activityDetails.refNumber,
                 galreToPoints = buildBaseAndBonusPoints(activityDetails.pointsDetailsList),
@@ -119,3 +104,42 @@
         }
     }
 }
+
+/**
+ * The redeemable quantity of one transaction, read from its text form. One leading sign is
+ * recognised, and spaces may follow it. The amount is a whole number when it is all digits,
+ * optionally with a fraction made only of zeros, so "+1500", "+ 1500" and "+1500.00" are equal.
+ */
+private class PointsQuantity(quantity: String) {
+
+    private val text = quantity.trim()
+
+    private val sign = when (text.firstOrNull()) {
+        '+' -> "+"
+        '-' -> "-"
+        else -> ""
+    }
+
+    // Null when the amount is not a whole number, for example "12.50", "+-5" or a blank text.
+    private val wholeDigits: String? = wholeDigitsOf(text.drop(sign.length).trimStart())
+
+    val isZero: Boolean = wholeDigits != null && wholeDigits.all { it == '0' }
+
+    /**
+     * Returns the sign and the formatted number, or the trimmed text as received when the
+     * amount is not a whole number or does not fit an Int.
+     */
+    fun formatted(): String {
+        val number = wholeDigits?.toIntOrNull() ?: return text
+        return sign + NumberFormatUtils.formatCanadian(number)
+    }
+
+    private fun wholeDigitsOf(amount: String): String? {
+        val whole = amount.substringBefore('.')
+        val fraction = amount.substringAfter('.', "")
+        val isWholeNumber = whole.isNotEmpty() &&
+            whole.all { it.isDigit() } &&
+            fraction.all { it == '0' }
+        return if (isWholeNumber) whole else null
+    }
+}
